The area picker can only finish by tapping a city. Two situations leave the user stuck. Some callers only need a province, yet the screen forces a city choice. And when a province's city list comes back empty, there is no row to tap; cancelling returns nothing.

Callers should be able to ask, through the bundle, for a province-only pick. In that mode the city column is not shown and tapping a province returns it. In the normal mode, tapping a province that has no cities should return that province with an empty city. Existing callers must behave exactly as today.

Today the only place that calls setResult is the anonymous click listener on listViewCity. It packs provinceCode, the name at lists.get(provinceIndex), and the tapped city's code and name into an Intent, sets result code 1 and finishes. Tapping a province in onItemClick never finishes the screen. It only records provinceIndex and provinceCode, moves the highlight, cancels pending requests by tag and calls getCityData. The cancel menu item calls finish without setResult. So the caller gets a province back only if a city row exists and gets tapped.

That leaves two gaps. First, a caller that wants only a province has no way to say so. The bundle is read in initData for "title", "provinceCode", "cityCode" and "tag" only, and the user must still dig into cities. Second, the city branch of the handler clears listsCity, adds the result and calls changeCity. If the result is an empty list, the city column is simply blank. Tapping the province again reloads the same empty list, and the user's only exit is cancel, which hands back no extras at all. An empty reply is plausible because the network path only checks that the parsed list is not null, and the cache path only checks that the cached string is not blank. An empty JSON array parses to an empty, non-null list and goes through the handler like any other.

I want one small option that serves both cases: let the screen finish with a province alone. For the caller-driven case I read a boolean "provinceOnly" from the same bundle with bundle.getBoolean("provinceOnly", false). When the key is absent, as in the existing starts that pass title, empty codes and tag 1, the value is false and nothing about those screens changes. A boolean extra matches how "tag" is already read as an int. I don't overload "tag", because tag already decides the cache key and the nohw request parameter, and mixing a second meaning into it would break callers that pass 1 today.

The result building moves into one private helper, finishWithSelection, taking the city code and name. It builds the same Intent with the same four keys and result code 1. It reads provinceCode and lists.get(provinceIndex).getName() exactly as the listener did. The city listener then calls it with listsCity.get(position)'s code and name, so a normal city tap returns precisely what it returns now. The two province-only paths call it with empty strings. I pass "" rather than leaving the city keys out. Callers probably read all four extras with getStringExtra, and "" is safer than null for code that writes the values straight into fields or labels.

In province-only mode, assignViews sets listViewCity to View.GONE. The handler's province branch still fills the list and calls changeProvince, so the caller's provinceCode is highlighted, or the first one when it is blank. It then skips getCityData, so no city request or cache read happens for a column nobody sees. In onItemClick the mode check comes right after provinceIndex and provinceCode are set. Those are exactly the two fields the helper reads, so the returned name matches the returned code. The method then finishes and returns before any highlight, cancel or city load. Whether the province list widens to fill the space depends on the layout's weights, which I expect are set up that way but still have to check. Even if they are not, the column is only narrower, not broken.

For the empty-city case in normal mode, I must not close the screen on every empty reply. The first city load is started by the handler itself after provinces arrive. If the caller's preselected province has no cities, closing right away would return a choice the user never made. So I add a provinceTapped flag. onItemClick sets it just before getCityData, after the cancelTag call. The city branch of the handler copies it into a local, clears it, fills the list as before, and calls finishWithSelection("", "") only when the flag was set and listsCity is empty. The automatic first load never sets the flag, so an empty list there just shows a blank column. The user can then tap that province to take it.

Example one: the existing start with "provinceCode" "", "cityCode" "", "tag" 1. Today the province list loads from "provinceGN" or the server, provinceCode becomes lists.get(0).getCode(), and the first province's cities load. Under the new lines provinceOnly is false and provinceTapped is false on that first city reply. The outcome is identical whether the reply has cities or not, and a city tap still returns code 1 with the same four extras.

Example two: the same bundle plus "provinceOnly" true, with the user tapping the province at position 3. Today the extra is ignored, the city column shows that province's cities, and the user must tap one. Under the new lines the city column is hidden and no city list is requested. The tap sets provinceIndex to 3 and provinceCode to lists.get(3).getCode(), then finishes with result 1: that code, lists.get(3).getName(), and "" for both city keys.

Example three, normal mode: the user taps a province whose city reply is an empty array. Today listsCity ends up empty and the screen stays open with nothing to pick. Under the new lines provinceTapped is true when the message with what 2 arrives and the list is empty, so the screen returns that province with empty city fields. Because the empty reply is cached under provinceCode and is not blank, a later visit takes the cache path through the same handler branch and behaves the same way.

Edge cases. If a tapped city request fails with an error body, onResponse only shows a toast and sends no message. provinceTapped then stays true, which is harmless: no message from the automatic first load can still be waiting, since that load runs before any province row exists to tap. The next tap sets the flag again anyway. The reply for the previously tapped province is still dropped by cancelTag, so a stale empty reply cannot close the screen for the wrong province. The handler's assumption that the province list is not empty stays as it is; this option does not touch it. provinceCode remains the city cache key and request parameter. No cache key, lifetime or URL changes, so saved data and the server see nothing new.

Several comments need mending. The header says the screen is closed by tapping a city and must mention the two province-only exits. The handler note saying the city load follows highlighting now needs the province-only exception. The provinceIndex note moves with the code into the helper. The cancel note stays true, since cancel still returns no result.

A test should pin down three things. The existing tag 1 start without the new key must still show the city list and return a city on a city tap. A start with provinceOnly true must hide listViewCity and return result 1 with the tapped province and empty city extras on a province tap. In normal mode, an empty city list after a province tap must return that province, while an empty list from the initial automatic load must leave the screen open.

@@ -4,7 +4,10 @@
  * the "tag" flag from the intent's "bundle", builds both lists, then loads provinces. Every load,
  * whether it comes from the cache or the server, ends as a Message to the handler. The handler
  * fills a list, highlights the matching row and, for provinces, starts the city load. Tapping a
- * city sets result code 1 with both codes and names and closes the screen.
+ * city sets result code 1 with both codes and names and closes the screen. With the
+ * "provinceOnly" flag the city column is hidden and tapping a province returns it alone; in the
+ * normal mode a tapped province whose city list is empty is returned alone as well, with empty
+ * city code and name.
  */
 package com.finance.bird.activity;
 
@@ -70,6 +73,16 @@
      * province name.
      */
     private int provinceIndex = 0;
+    /**
+     * When the "provinceOnly" extra is true, the city column is hidden, no city list is loaded and
+     * tapping a province finishes the screen with that province alone.
+     */
+    private boolean provinceOnly = false;
+    /**
+     * Set by a province tap and cleared when the city list arrives, so an empty city list closes
+     * the screen with the province only when the user picked that province.
+     */
+    private boolean provinceTapped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         provinceCode = bundle.getString("provinceCode");
         cityCode = bundle.getString("cityCode");
         nohw = bundle.getInt("tag");
+        provinceOnly = bundle.getBoolean("provinceOnly", false);
         setToolBarMode(BACK, title);
     }
 
@@ -106,19 +120,15 @@
         listsCity = new ArrayList<>();
         adapterCity = new CityAreasAdapter(mContext, listsCity);
         listViewCity.setAdapter(adapterCity);
+        if (provinceOnly) {
+            // No city is picked in this mode, so the city column is not shown at all.
+            listViewCity.setVisibility(View.GONE);
+        }
         listViewProvince.setOnItemClickListener(this);
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("provinceCode",provinceCode);
-                // provinceIndex was set either by changeProvince after loading or by a province
-                // tap, so the name matches provinceCode.
-                intent.putExtra("provinceName", lists.get(provinceIndex).getName());
-                intent.putExtra("cityCode", listsCity.get(position).getCode());
-                intent.putExtra("cityName", listsCity.get(position).getName());
-                setResult(1,intent);
-                finish();
+                finishWithSelection(listsCity.get(position).getCode(), listsCity.get(position).getName());
             }
         });
         // The tag chooses the cache key here, and the same test in the province callback chooses
@@ -128,6 +138,19 @@
         } else {
             getData("provinceHW");
         }
+    }
+
+    // Hands the selected province back with the given city, which is empty when no city applies
+    private void finishWithSelection(String selectedCityCode, String selectedCityName) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceCode",provinceCode);
+        // provinceIndex was set either by changeProvince after loading or by a province
+        // tap, so the name matches provinceCode.
+        intent.putExtra("provinceName", lists.get(provinceIndex).getName());
+        intent.putExtra("cityCode", selectedCityCode);
+        intent.putExtra("cityName", selectedCityName);
+        setResult(1,intent);
+        finish();
     }
 
     // Uses the cached province list when present, otherwise requests it
@@ -176,14 +199,24 @@
                     provinceCode = lists.get(0).getCode();
                 }
                 // Highlighting comes first; the city load then uses provinceCode, which may have
-                // just been set above.
+                // just been set above. In province-only mode no city list is loaded.
                 changeProvince();
-                getCityData();
+                if (!provinceOnly) {
+                    getCityData();
+                }
             } else {
+                // Only a load started by a province tap may close the screen; the first load
+                // after the provinces arrive just shows its list, even when it is empty.
+                boolean tapped = provinceTapped;
+                provinceTapped = false;
                 listsCity.clear();
                 listsCity.addAll(result);
                 adapterCity.notifyDataSetChanged();
                 changeCity();
+                if (tapped && listsCity.isEmpty()) {
+                    // The tapped province has no cities to pick, so it is returned alone.
+                    finishWithSelection("", "");
+                }
             }
         }
     };
@@ -307,12 +340,19 @@
         // tapped province.
         provinceIndex = position;
         provinceCode = lists.get(position).getCode();
+        if (provinceOnly) {
+            // The tapped province is the whole answer; no city list is loaded.
+            finishWithSelection("", "");
+            return;
+        }
         adapter.changeSelected(position);
         // A new province means a new city list, so the old city highlight is cleared with -1.
         adapterCity.changeSelected(-1);
         listViewProvince.setSelection(position - 1);
         // A city reply still on its way belongs to the province tapped before; it is dropped.
         OkHttpUtils.getInstance().cancelTag(AppUtils.getCurrentClassName());
+        // Marks this load as chosen by the user, so an empty city list returns the province.
+        provinceTapped = true;
         // The reply refills listsCity through the handler, and changeCity highlights cityCode only
         // if the new list contains it.
         getCityData();
